The station pin renderer always draws the small, logo-only bubble. The size is hard-wired to SMALL inside the rendering method, so the big and medium layouts, with the fuel price and the mobile pay badge, can never appear. The unreachable medium branch also skips the price whenever the badge is shown, and the helper that colours the price by fuel status is never called. The map screen should be able to choose the bubble size. The price should then appear in the status colour. Nothing should change for screens that never pick a size.

Right now `onBeforeClusterItemRendered` declares a local `BubbleSize bubbleSize = BubbleSize.SMALL` and switches on it straight away. The switch has BIG, MEDIUM, SMALL and default branches, but only SMALL can ever run. So every station that is not the selected one gets `advanced_fuel_pin_small`, with the brand logo and no price. The `pinContentString` local, which is set to `item.price` and then passed to `setText`, only matters in branches that never run.

The dead branches are not just unused; they are wrong. In MEDIUM, when the feature preference is on and `item.mobilePaymentSupported` is true, the code makes the badge visible and hits a `break` before `setText(item.price)`. A medium pin for a station that supports mobile pay would have no price at all. BIG always makes the mobile pay badge visible, whether the station supports it or not. The default branch repeats BIG word for word and cannot be reached on an enum that has three values. If someone simply changed the hard-wired constant, these bugs would all show up at once.

`setPinTextColor` maps "ENABLED", "DISABLED", "NOT_SPECIFIED" and "LIMITED" to green, red, dark gray and yellow. Its comment says it fails on a null status, and nothing calls it. It was clearly meant to colour the price text, and that price text only exists in the big and medium layouts.

What I want is a renderer-level setting that the map screen can change, in the same way it already calls `setLatitude` and `setLongitude` to mark the selected station. I will add a `bubbleSize` field that starts at SMALL, with a public setter and getter. Because the setter has to accept the enum, `BubbleSize` must become public. Right now it is private, and a public method cannot usefully take a type that callers cannot name. Making it public adds nothing a caller has to change.

I am starting at SMALL on purpose. The map screen builds the renderer through its constructor and never picks a size, so it must get exactly the pins it gets today. With a SMALL default, the switch still inflates the small layout, no price is set, and the logo code runs unchanged. The constructor signature stays as it is. I am not adding a constructor overload, because a setter matches how the selected position is already configured.

Next I will pull the size switch out of `onBeforeClusterItemRendered` into a private method. It takes the item and a size and returns the inflated view. BIG and MEDIUM both inflate their layout and then run the same two steps: set the price and colour it by fuel status, and show or hide the mobile pay badge. I will put those steps in two small helpers, so the two sizes cannot drift apart again the way BIG and MEDIUM have now. SMALL and default share one branch that inflates the small layout. That keeps a fallback if the enum ever grows, and it removes the copied BIG code.

The badge rule is the one MEDIUM already states: visible only when `featureShowMobilePayOnMap()` is on and the item supports mobile payment, otherwise INVISIBLE. I am applying it to BIG as well. A badge advertising mobile pay on a station that does not take it would mislead the user. Since BIG cannot be reached today, no current pin changes because of this. The price helper always sets `item.price`, whatever the badge does, which fixes the early `break` in MEDIUM.

The price helper then calls `setPinTextColor` on the `gasPrice` view. This is the first time that method runs, so its null behaviour starts to matter. A station with no fuel status would make the string switch throw while the marker options are being built. That would break rendering for that pin, and probably the whole rendering pass. I will return early on a null status, so the text keeps the layout's colour, the same thing an unknown status already gets. I will also update the method comment, which currently promises a NullPointerException.

The active-pin branch does not change. It still compares `item.getPosition()` to `latitude` and `longitude` by exact equality and inflates `_v4_pin_active`. In the other branch, the logo lookup after the switch also stays the same. It finds `brandLogo` in the returned view, loads the URL through Picasso with the marker redraw in `onSuccess`, or falls back to `P97Drawing.getBrandIconResourceID`. The comment that every non-active layout must have a `brandLogo` view now covers all three sizes for real, and it stays accurate. `view` is still assigned exactly once on each path, so it stays effectively final for the anonymous `Callback` that captures it. The final capture into `markerOptions.icon` also stays as it is.

There is one limitation I will document instead of hiding. The size is read while the marker options are built, like the selected position. Pins already on the map keep their icon until the cluster renderer draws them again. The existing comment says the same about latitude and longitude. I will say it on the field and on the setter, and I will mention in the class header that non-selected stations use the chosen size. Forcing a redraw of existing markers would mean tracking every rendered item. That depends on how `CustomClusterRenderer` keeps its markers, which probably differs from the stock renderer and would have to be checked first, so I am leaving it out of this change.

For a null argument to the setter, I am falling back to SMALL instead of storing null. A stored null would make the enum switch throw on the next rendering pass, far from the call that caused it. SMALL is also the documented default, so "no preference" means the same thing in both places.

Here is one example. Take a non-selected item at 1.0, 1.0 with price "3.19" and status "LIMITED". The preference is on and the station supports mobile pay. Today it always gets the small layout with only the logo. After the change, with no size set, it gets the same small layout. After `setBubbleSize(BubbleSize.MEDIUM)`, the next pin rendered for it is the medium layout, with "3.19" in `app_color_yellow` and a visible badge. The old MEDIUM branch would have left the price empty in this case.

A second example is the same item with size BIG, mobile pay not supported, and a null status. The old BIG branch would have shown the badge anyway. The new code hides it, shows "3.19" in the layout's own colour, and does not throw.

A test should check several things. The default size produces the small layout with no price text. MEDIUM and BIG set the price whether the badge shows or not. Badge visibility follows both the preference and `mobilePaymentSupported`. Each of the four statuses gives its colour, and null or unknown statuses leave the colour alone. `setBubbleSize(null)` makes `getBubbleSize()` return SMALL. And the item at the selected coordinates still gets the active layout, whatever size is chosen.

@@ -2,8 +2,9 @@
  * Draws each station's map pin by inflating a layout, filling in the brand logo and capturing the
  * view as a bitmap for the marker icon. The item at the stored latitude and longitude gets the
  * active-pin layout instead. Logos come from a URL through Picasso, or from a bundled brand icon
- * when there is no URL. After every rendering pass the renderer tells an optional listener that
- * the clusters changed.
+ * when there is no URL. Stations that are not selected are drawn at a chosen bubble size; the
+ * bigger sizes also show the price, coloured by fuel status, and the mobile pay badge. After every
+ * rendering pass the renderer tells an optional listener that the clusters changed.
  */
 package com.p97.mfp._v4.ui.widgets.cluster;
 
@@ -36,6 +37,12 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Size of the bubble drawn for stations that are not selected. SMALL by default, which shows
+     * only the brand logo. Like the selected position, it is read while the marker options are
+     * built, so a change only affects pins rendered afterwards.
+     */
+    private BubbleSize bubbleSize = BubbleSize.SMALL;
     private OnClustersChangedListener mClustersChangedListener;
 
     public GasStationRenderer(Context context, GoogleMap map, ClusterManager<StationClusterItem> clusterManager, OnClustersChangedListener clustersChangedListener) {
@@ -47,46 +54,14 @@
     @Override
     protected void onBeforeClusterItemRendered(StationClusterItem item, MarkerOptions markerOptions) {
         View view;
-        // With the size fixed at SMALL here, the switch inflates the small layout and sets no
-        // price text on it.
-        BubbleSize bubbleSize = BubbleSize.SMALL;
-        String pinContentString = "";
 
         // This check runs while the marker options are built, so changing latitude or longitude
         // only affects pins rendered afterwards.
         if (item.getPosition().latitude == latitude && item.getPosition().longitude == longitude) {
             view = LayoutInflater.from(context).inflate(R.layout._v4_pin_active, null);
         } else {
-            pinContentString = item.price;
-            switch (bubbleSize) {
-                case BIG:
-                    view = LayoutInflater.from(context).inflate(R.layout.advanced_fuel_pin_big, null);
-                    ((TextView) view.findViewById(R.id.gasPrice)).setText(pinContentString);
-                    ImageView mobilePayView = view.findViewById(R.id.mobilePay);
-                    mobilePayView.setVisibility(View.VISIBLE);
-                    break;
-                case MEDIUM:
-                    view = LayoutInflater.from(context).inflate(R.layout.advanced_fuel_pin_medium, null);
-                    mobilePayView = view.findViewById(R.id.mobilePay);
-                    // Mobile pay is shown only when the feature preference is on and the item
-                    // supports mobile payment.
-                    if (Application.getFeaturePreferences().featureShowMobilePayOnMap().get() && item.mobilePaymentSupported) {
-                        mobilePayView.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    mobilePayView.setVisibility(View.INVISIBLE);
-                    ((TextView) view.findViewById(R.id.gasPrice)).setText(item.price);
-                    break;
-                case SMALL:
-                    view = LayoutInflater.from(context).inflate(R.layout.advanced_fuel_pin_small, null);
-                    break;
-                default:
-                    view = LayoutInflater.from(context).inflate(R.layout.advanced_fuel_pin_big, null);
-                    ((TextView) view.findViewById(R.id.gasPrice)).setText(pinContentString);
-                    mobilePayView = view.findViewById(R.id.mobilePay);
-                    mobilePayView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The size is read here as well, so a new size only affects pins rendered afterwards.
+            view = inflateStationPin(item, bubbleSize);
 
             // Every layout in the non-active branch has to provide a brandLogo view, because it is
             // looked up here whichever size was chosen.
@@ -126,6 +101,53 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(UIUtils.getBitmapFromView(view)));
     }
 
+    /**
+     * Inflates the bubble layout for a station that is not selected. BIG and MEDIUM show the
+     * price, coloured by the station's fuel status, and the mobile pay badge when it applies;
+     * SMALL shows only the logo.
+     */
+    private View inflateStationPin(StationClusterItem item, BubbleSize size) {
+        View view;
+        switch (size) {
+            case BIG:
+                view = LayoutInflater.from(context).inflate(R.layout.advanced_fuel_pin_big, null);
+                bindPrice(view, item);
+                bindMobilePay(view, item);
+                break;
+            case MEDIUM:
+                view = LayoutInflater.from(context).inflate(R.layout.advanced_fuel_pin_medium, null);
+                bindPrice(view, item);
+                bindMobilePay(view, item);
+                break;
+            case SMALL:
+            default:
+                view = LayoutInflater.from(context).inflate(R.layout.advanced_fuel_pin_small, null);
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Sets the item's price on the layout's price view, whether or not the mobile pay badge is
+     * shown, and colours it by fuel status.
+     */
+    private void bindPrice(View view, StationClusterItem item) {
+        TextView gasPrice = view.findViewById(R.id.gasPrice);
+        gasPrice.setText(item.price);
+        setPinTextColor(gasPrice, item);
+    }
+
+    private void bindMobilePay(View view, StationClusterItem item) {
+        ImageView mobilePayView = view.findViewById(R.id.mobilePay);
+        // Mobile pay is shown only when the feature preference is on and the item supports
+        // mobile payment.
+        if (Application.getFeaturePreferences().featureShowMobilePayOnMap().get() && item.mobilePaymentSupported) {
+            mobilePayView.setVisibility(View.VISIBLE);
+        } else {
+            mobilePayView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onAllRendered() {
         // The superclass runs its own handling first, and only then is the listener told. The
@@ -158,12 +180,26 @@
     }
 
     /**
-     * Maps the four known status strings to green, red, dark gray and yellow. Any other status
-     * leaves the text colour unchanged, and a null status throws NullPointerException from the
-     * string switch.
+     * Chooses the bubble drawn for stations that are not selected. A null size falls back to
+     * SMALL. Pins already on the map keep their icon until they are rendered again.
+     */
+    public void setBubbleSize(BubbleSize bubbleSize) {
+        this.bubbleSize = bubbleSize != null ? bubbleSize : BubbleSize.SMALL;
+    }
+
+    public BubbleSize getBubbleSize() {
+        return bubbleSize;
+    }
+
+    /**
+     * Maps the four known status strings to green, red, dark gray and yellow. Any other status,
+     * including null, leaves the text colour unchanged.
      */
     private void setPinTextColor(TextView tvPrice, StationClusterItem pinItem) {
         String fuelServiceStatus = pinItem.getFuelStatus();
+        if (fuelServiceStatus == null) {
+            return;
+        }
         switch (fuelServiceStatus) {
             case "ENABLED":
                 tvPrice.setTextColor(Application.getInstance().getResources().getColor(R.color.app_color_green));
@@ -183,7 +219,11 @@
         }
     }
 
-    private enum BubbleSize {
+    /**
+     * Bubble sizes for stations that are not selected: BIG and MEDIUM show price and mobile pay,
+     * SMALL shows only the brand logo.
+     */
+    public enum BubbleSize {
         BIG,
         MEDIUM,
         SMALL
